The budget screen lists every budget that applies today, but there is no way to narrow it down to the ones already over their limit. With several week, month and year budgets in a book, the overspent ones, which are the rows that need attention, get mixed in with the healthy ones. I want an option in the toolbar menu that shows only overspent budgets and can be switched back. Switching should be instant, without another round of queries. Tapping a row must still open the right budget.

Today loadBudgets builds a Pair of parallel lists off the main thread. Once on the main thread, the subscriber clears items and names, refills both from the pair and calls notifyDataSetChanged. The adapter reads items for the amounts and names for the label at the same position. The click listener uses the row position directly as an index into items. So whatever the screen shows is exactly items, and names has to match it position for position.

The rule for overspending already exists in getView. It computes left as getBudgetMoney() minus outMoney. When left is zero or more the row reads 剩余 in the left colour, and when it is negative the row reads 超支 in the over colour. A filter for overspent budgets has to use the same rule: a budget counts as overspent exactly when that difference is below zero. A budget spent to the cent therefore stays out of the filtered view, just as it shows 剩余 0.00 today.

To make switching instant, I keep the full loaded result in two more lists, allItems and allNames. items and names then become a view derived from those. The subscriber fills the full lists from the pair and calls a new applyFilter. That method clears items and names and walks the full lists by index. It copies a budget and its name together when the filter is off or the budget is overspent, then notifies the adapter. Because the copy is driven by a single index, the two shown lists stay aligned by construction. The click listener keeps indexing items directly and still opens the budget the user tapped.

I considered filtering inside the adapter instead, for example by mapping positions through a list of indices in getCount and getItem. That would leave the click listener, which reads items.get(position) directly, pointing at the wrong budget. Re-running loadBudgets with a flag would also work, but it repeats every getChargeMoney query just to hide rows we already have. Rebuilding items and names from the held result keeps one source for the adapter and the click handler, and costs nothing more than a loop.

The option itself goes into the options menu. The activity already sets the toolbar as the support action bar, and this file can't add resources, so I add the item in code with menu.add. I give it a private id and the text 只看超支, and make it checkable so its state is visible. onOptionsItemSelected flips overOnly, updates the check mark and calls applyFilter. Any other item goes to super, because BaseActivity probably handles some items itself, such as navigation. onCreateOptionsMenu also calls super first for the same reason.

Some edge cases. When the filter is on and nothing is overspent, items becomes empty and the existing empty view appears. Its text is probably aimed at "no budgets", which is slightly off here, but it is still better than a blank list. A BookChangedEvent reload keeps the current filter, because applyFilter reads overOnly after every load. The failure path is unchanged: the held lists are not touched, so the old rows stay and toggling still works on them. The flag is not saved across recreation, so it resets to showing everything, which I think is acceptable for a view option. The field comment saying both lists are replaced together in loadBudgets becomes false, so it has to say applyFilter and describe the new full lists. The comment in the subscriber gets rewritten too.

As an example, take two month budgets. One is 500 with 620.5 spent, the other 300 with 120 spent. Today both rows show: 超支 120.50 and 剩余 180.00. With the filter on, applyFilter keeps only the first, because 500 − 620.5 = −120.5 is below zero while 300 − 120 = 180 is not. A tap on row 0 opens the 500 budget. A third budget of 200 with exactly 200 spent gives 0 and is left out when filtered.

A test should load a mix of budgets like the one above. It should check that the list count is three before the toggle and one after it. It should check that the remaining row's budget_name matches the overspent budget. Clicking row 0 while filtered should start AddBudgetActivity for that budget, and toggling again should bring back all three rows in their original order.

@@ -13,6 +13,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,12 +51,19 @@
      */
     private static final String[] PERIODS = {"周预算", "月预算", "年预算"};
 
+    private static final int MENU_OVER_ONLY = 1;
+
     /**
      * items and names are parallel: names.get(i) labels items.get(i), and both are only replaced
-     * together in loadBudgets.
+     * together in applyFilter. They hold the rows on screen, taken from the full result in
+     * allItems and allNames, which are parallel in the same way.
      */
     private final List<BudgetOutData> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<BudgetOutData> allItems = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /** When set, only budgets whose spending exceeds their amount are shown. */
+    private boolean overOnly;
     private BudgetAdapter adapter;
 
     @Override
@@ -92,6 +101,41 @@
         }));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OVER_ONLY, Menu.NONE, "只看超支").setCheckable(true).setChecked(overOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OVER_ONLY) {
+            overOnly = !overOnly;
+            item.setChecked(overOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the loaded rows into items and names, keeping only overspent budgets (the ones getView
+     * shows as 超支) when overOnly is set. One index drives both lists so they stay aligned.
+     */
+    private void applyFilter() {
+        items.clear();
+        names.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            BudgetOutData out = allItems.get(i);
+            if (!overOnly || out.budget.getBudgetMoney() - out.outMoney < 0) {
+                items.add(out);
+                names.add(allNames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadBudgets() {
         final Context context = getApplicationContext();
         final User user = JZApp.getCurrentUser();
@@ -137,13 +181,13 @@
                 .subscribe(new Action1<Pair<List<BudgetOutData>, List<String>>>() {
                     @Override
                     public void call(Pair<List<BudgetOutData>, List<String>> result) {
-                        // Replacing both lists in one call keeps their positions aligned for
-                        // getView.
-                        items.clear();
-                        items.addAll(result.first);
-                        names.clear();
-                        names.addAll(result.second);
-                        adapter.notifyDataSetChanged();
+                        // Keep the full result and derive the shown rows from it, so toggling the
+                        // filter needs no reload and items and names stay aligned for getView.
+                        allItems.clear();
+                        allItems.addAll(result.first);
+                        allNames.clear();
+                        allNames.addAll(result.second);
+                        applyFilter();
                     }
                 }, new Action1<Throwable>() {
                     @Override
